The order list colours each row's order number by status with a five-branch chain. Each branch repeats the same call on the number's text view and parses a hex string on every row bind. The checked colour is written out twice, once for "checked" and once for the fallback. Adding a status or changing a colour means editing several nearly identical lines, and the two green entries can drift apart. The mapping from status to colour should be defined once, in one readable place, with exactly the same colours shown for every status as today.

Today `getView` reads `order.getStatusInt()` up to four times in an if/else-if chain. Every branch calls `orderIdTV.setTextColor(Color.parseColor(...))` with a hex literal. Not checked gives "#FF0000", checked gives "#556B2F", disabled gives "#FF9900", deleted gives "#808080", and the final else repeats "#556B2F". The comment above the chain explains that every branch must set a colour because rows are recycled. That invariant is held up only by discipline: a new branch written without the call would leak the previous row's colour.

The duplication comes from mixing two questions in one place. One is which colour a status maps to. The other is applying that colour to the view. Each branch answers both, so the text view, the setter and the parse call appear five times. The olive green also appears twice as a raw string. A maintainer changing the "checked" colour could easily miss the fallback.

I want to separate these. I plan a small private static helper that takes the status int and returns a colour int, with a single trailing return for the fallback. `getView` then makes one call, `orderIdTV.setTextColor(colorForStatus(order.getStatusInt()))`. Because the helper always returns a value, the recycling invariant holds by construction rather than by convention. The four colours become named `static final int` fields on the adapter, parsed once with `Color.parseColor` when the class loads instead of on every bind. Green is then defined in one spot, `COLOR_CHECKED`, and both the checked branch and the fallback use it.

I could use a switch on the status, which would read more compactly. But a switch only compiles if the `AppConstants` status values are compile-time constants. They are probably `static final int` literals, but that still has to be checked, and an if chain avoids the question. I could also replace `Color.parseColor` with hex int literals such as 0xFFFF0000. I prefer to keep the parse calls and the exact strings, because that matches the file's style and makes it obvious the colours are unchanged. A map from status to colour would be heavier than four comparisons and needs boxing for no gain.

One subtle point is ordering. The present chain tests not checked, then checked, then disabled, then deleted. If two `AppConstants` values happened to be equal, the first match wins. So the helper keeps exactly that order, including the explicit checked test even though it returns the same colour as the fallback. Dropping it would only matter in that unlikely case, but keeping it costs one line and preserves behaviour exactly. The explicit test also documents that green is a deliberate choice for checked and not just a default.

Two examples. A disabled order today falls past the first two tests, matches the third and sets `Color.parseColor("#FF9900")`. With the helper, `colorForStatus` returns `COLOR_DISABLED`, which holds that same parsed value, and `getView` sets it. An order whose status int matches none of the four constants today reaches the final else and gets "#556B2F". With the helper it falls through to the last `return COLOR_CHECKED`, the same olive green. Text, number, time, type and status fields are untouched.

Nothing outside the adapter changes. The constructor and the `BaseAdapter` overrides keep their signatures, so the activity that builds the adapter with `new OrdersAdapter(list, this)` is unaffected. The comment above the old chain describes the colour mapping and the recycling rule. I move the mapping description onto the helper and shorten the `getView` comment to the recycling point, which stays true because the single call always sets a colour. The class header still says the order number is coloured by status code, which remains accurate.

A test should pin down the helper's mapping for each of the four `AppConstants` statuses plus one unknown value. Checking that the unknown value and `STATUS_HAVE_CHECKED` yield the same int guards against the two greens drifting apart. Because the fields call `Color.parseColor`, such a test needs an Android runtime or Robolectric, as any test touching this adapter already would. A rendering test that binds a disabled row into a recycled view previously holding a not-checked row, and checks the text colour is orange, would cover the recycling guarantee end to end.

@@ -24,6 +24,12 @@
 public class OrdersAdapter extends BaseAdapter {
     List<Order> list;
     Context mContext;
+
+    // Order number colours, parsed once instead of on every bind.
+    private static final int COLOR_NOT_CHECKED = Color.parseColor("#FF0000");
+    private static final int COLOR_CHECKED = Color.parseColor("#556B2F");
+    private static final int COLOR_DISABLED = Color.parseColor("#FF9900");
+    private static final int COLOR_DELETED = Color.parseColor("#808080");
 
     public OrdersAdapter(List<Order> list, Context mContext) {
         this.list = list;
@@ -66,21 +72,25 @@
         timeTV.setText(AppUtil.getTimeDiff(TimeUtils.getDate(order.getTime(), "yyyy-MM-dd HH:mm:ss")));
         typeTV.setText(order.getType());
         statusTV.setText(order.getStatus());
-        // Every branch sets a colour because rows are recycled, and a skipped branch would keep
-        // the previous order's colour. Not checked is red; checked and any unknown status are dark
-        // olive green; disabled is orange; deleted is gray.
-        if (order.getStatusInt() == AppConstants.STATUS_NOT_CHECKED) {
-            orderIdTV.setTextColor(Color.parseColor("#FF0000"));
-        } else if(order.getStatusInt() == AppConstants.STATUS_HAVE_CHECKED){
-            orderIdTV.setTextColor(Color.parseColor("#556B2F"));
-        } else if(order.getStatusInt() == AppConstants.STATUS_DISABLED){
-            orderIdTV.setTextColor(Color.parseColor("#FF9900"));
-        } else if(order.getStatusInt() == AppConstants.STATUS_DELETED){
-            orderIdTV.setTextColor(Color.parseColor("#808080"));
-        } else {
-            orderIdTV.setTextColor(Color.parseColor("#556B2F"));
-        }
+        // A colour is always set because rows are recycled, and skipping it would keep the
+        // previous order's colour.
+        orderIdTV.setTextColor(colorForStatus(order.getStatusInt()));
         return convertView;
     }
 
+    // Not checked is red; checked and any unknown status are dark olive green; disabled is
+    // orange; deleted is gray.
+    private static int colorForStatus(int status) {
+        if (status == AppConstants.STATUS_NOT_CHECKED) {
+            return COLOR_NOT_CHECKED;
+        } else if (status == AppConstants.STATUS_HAVE_CHECKED) {
+            return COLOR_CHECKED;
+        } else if (status == AppConstants.STATUS_DISABLED) {
+            return COLOR_DISABLED;
+        } else if (status == AppConstants.STATUS_DELETED) {
+            return COLOR_DELETED;
+        }
+        return COLOR_CHECKED;
+    }
+
 }
